We record when a visitor opens a painting's detail page but nothing about how long they stay, so a quick bounce and a long read count the same. Let the app report that a detail page was left, with the time spent on it in milliseconds.

Today showDetailPage ends by sending the show_detail_page event, and no moment is kept alongside it. With nothing remembered about when the page opened, a later call has nothing to subtract from. The only shared state it sets itself, detailId, holds just the most recent id and says nothing about time. I need an opening time per page and a second event that turns it into a duration.

I could have the page measure its own stay and pass the number in, but every screen would then need its own clock handling, while the opening already goes through this class. A single static start time beside detailId is also tempting, yet it breaks as soon as one detail page opens from another: the second opening would overwrite the first. So I keep a map from id to opening time and add closeDetailPage, which takes the entry out and sends close_detail_page with detail_id and stay_time. I use System.nanoTime rather than the wall clock, so a corrected system time cannot produce a negative or inflated stay.

Take showDetailPage("7", 2) and the page being left 12 seconds later. At present only show_detail_page goes out. Afterwards that event is still sent by the same call, and closeDetailPage("7") adds close_detail_page with detail_id "7" and stay_time of about "12000". closeDetailPage("8") without a prior opening sends nothing, since any duration would be invented, and a second close of "7" is silent for the same reason. If "7" is opened again before it is closed, the later opening wins and only the first close reports. A page covered by another keeps counting until it is closed itself.

ActivityLauncher opens the page with the picture id turned into a string, so the detail screen has to pass the same string when it closes; that call still has to be added there, and until then one small entry stays per distinct id. The map is unsynchronized, which is fine if both calls come from the UI thread, as they probably do. A test should pin down the open and close pair, the silent close of an unknown id, and two overlapping ids keeping separate times.

@@ -41,6 +41,11 @@
      * copies it into its parameter map.
      */
     private static String detailId;
+    /**
+     * System.nanoTime() at which each detail page was last opened, keyed by id; closeDetailPage
+     * removes the entry.
+     */
+    private static final HashMap<String, Long> detailShownTimes = new HashMap<String, Long>();
 
     // 启动PV(用户进入APP)
     public static void startUser() {
@@ -83,6 +88,24 @@
                 break;
         }
         sendAction("show_detail_page", params);
+        detailShownTimes.put(id, System.nanoTime());
+    }
+
+    // 离开详情页,上报停留时长(毫秒)
+    /**
+     * Sends nothing when no opening of this id is on record.
+     * @param id same id as passed to showDetailPage
+     */
+    public static void closeDetailPage(String id) {
+        Long shownTime = detailShownTimes.remove(id);
+        if (null == shownTime) {
+            return;
+        }
+        detailId = id;
+        HashMap<String, String> params = buildParams();
+        params.put("detail_id", detailId);
+        params.put("stay_time", String.valueOf((System.nanoTime() - shownTime) / 1000000));
+        sendAction("close_detail_page", params);
     }
 
     // 进入全览图大图
